Every A2DP connect or disconnect of any device, such as a car kit or a second speaker, reaches all headset listeners as if it were the headset. Callers need an optional way to limit these notifications to one device address. Behaviour must stay unchanged when no address is set.

When an A2DP `ACTION_CONNECTION_STATE_CHANGED` broadcast carries a device, the receiver takes its address. On `STATE_CONNECTED` it calls `headsetIsConnected` on every listener in `manager.listeners`. On `STATE_DISCONNECTED` it calls `manager.notifyHeadsetDisconnected`. The existing comment says so plainly: no pendingDevice filter applies here, so any A2DP device reaches the listeners. The receiver stays registered while any listener exists. A phone paired with both the headset and another audio sink therefore tells the listeners that "the headset" connected or dropped whenever the other sink does.

I want an opt-in filter on this receiver itself: a public `volatile String addressFilter`. When it is null, everything behaves as today. The manager already holds the receiver as the public `headsetReceiver` field, so a caller can set `manager.headsetReceiver.addressFilter` without any change to the manager. I considered reusing a pending device the way ConnectDeviceReceiver does. This receiver is meant to run apart from any connect attempt, though, so tying it to a pending connect would silently drop notifications between attempts. `volatile` matters because the field is written from the caller's thread and read on the broadcast thread. I copy it into a local once so that the check and the rest of the branch use one value.

The check sits at the top of the A2DP branch, so it covers connected and disconnected states alike. ACL logging is left alone. The comparison uses `equalsIgnoreCase`, because Android reports addresses in upper case and a caller may store them in lower case. A filtered-out event gets a single debug line and an early `return`. That is safe because nothing follows the if-chain in `onReceive`. I also fix the comment about the missing pendingDevice filter so it mentions the new option.

Example: with `addressFilter` null, a connect from 11:22:33:44:55:66 calls `headsetIsConnected("11:22:33:44:55:66")` on every listener, both now and after the change. With `addressFilter` set to "aa:bb:cc:dd:ee:ff", that same broadcast reaches every listener today. Afterwards it only logs that it was ignored. A connect from AA:BB:CC:DD:EE:FF is still forwarded. Tests should pin down the null default, case-insensitive matching, and suppression of both the connected and the disconnected notifications.

@@ -23,6 +23,11 @@
      * SPP连接管理器的实例
      */
     public final SppConnectManager manager;
+
+    /**
+     * 仅转发该地址设备的 A2DP 连接状态变化（不区分大小写）；为 null 时转发所有设备
+     */
+    public volatile String addressFilter;
 
     /**
      * 构造方法，接收一个SPP连接管理器的实例
@@ -55,12 +60,18 @@
                 YoBTLogger.debug("SppConnectManager", "ACL设备已断开: " + device.getName() + " [" + device.getAddress() + "]");
                 // 处理 A2DP 设备连接状态变化的情况
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // 设置了地址过滤时，忽略其它设备的 A2DP 状态变化
+                final String filter = addressFilter;
+                if (filter != null && !filter.equalsIgnoreCase(device.getAddress())) {
+                    YoBTLogger.debug("SppConnectManager", "A2dp状态变化已忽略（地址不匹配）: " + device.getName() + " [" + device.getAddress() + "]");
+                    return;
+                }
                 // 获取 A2DP 设备连接状态的变化的信息
                 final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 // 处理连接 A2DP 设备的情况
                 if (state == BluetoothProfile.STATE_CONNECTED) {
-                    // Unlike ConnectDeviceReceiver, no pendingDevice filter applies here, so a
-                    // connection of any A2DP device reaches the listeners.
+                    // Unlike ConnectDeviceReceiver, no pendingDevice filter applies here; unless
+                    // addressFilter is set, a connection of any A2DP device reaches the listeners.
                     YoBTLogger.debug("SppConnectManager", "A2dp设备连接: " + device.getName() + " [" + device.getAddress() + "]，" + state + ",type=" + device.getType());
                     // 通知耳机已连接
                     final String address = device.getAddress();
